Operations that touch more than one table, or more than one database, fail badly. If copying pending data from the old database breaks off, that database can stay open, or records can arrive without their tracks. Deleting a record can leave its tracks behind, and a batch delete can stop halfway. A failed close leaves the shared state pointing at a broken connection.

Each copy, delete and batch delete should take effect completely or not at all, and connections and shared state should be released on failure. Errors from opening, copying and deleting should still reach callers as database exceptions, but say which database or record was involved and keep the original cause.

The weak points share one shape: several steps have to succeed together, and nothing handles the case where a later one throws. copyDatebase reads from one database and writes to another, deleteRecordEntityAndTrackEntityByRecordId clears two tables, the batch version repeats that for each id, and exitDb closes a connection and then resets three static fields. Each is correct when nothing goes wrong. I want each to be correct when something does, and to say what it was doing.

I start with the read half of copyDatebase. It closes the HipalDao session at two points, once when nothing is pending and once after the tracks are loaded. If getNotuploadedRecords or getNotuploadedTracks throws, neither close is reached and the connection stays open. One finally block around the reads covers the empty result, the failed read and the normal path, so the two separate close calls become one. The old database is still closed before any write begins, because both lists are in memory by then.

The write half has a different problem. insertOrReplaceRecordEntities and insertOrReplaceTrackEntities are two separate calls with nothing joining them. Suppose two pending records have forty track points between them and the track insert fails. Today the two records are already stored in the encrypted database and the forty points are not, so the records look complete but have no route. With one transaction around both calls, the record insert is rolled back with the failed track insert.

The two insert methods go through greenDAO's insertOrReplaceInTx, so they open transactions of their own. That is no obstacle: SQLiteDatabase supports nested transactions on one thread, and only the outermost one commits. If an inner one ends without being marked successful, the whole thing rolls back. I can leave both insert methods as they are and wrap them from outside, which keeps them usable on their own.

There is a naming trap in copyDatebase. A local recordEntityDao belonging to HipalDao shadows the field of the same name, which belongs to the encrypted database. The transaction has to be opened on the encrypted connection, so I narrow the local to the read block and take the database from this.recordEntityDao afterwards. Opening it on the wrong connection would protect nothing, and it would be trying to use a database that has just been closed.

The delete methods have the same gap. The record rows go first and the track rows second, and the existing comment admits that a failure in the second leaves tracks without their record. The sport history screen calls this method directly with a record's id, so the user would see the record disappear while its points stay in storage with nothing left to lead back to them. Swapping the order would only trade orphaned tracks for a record with an empty route. A transaction removes the choice altogether.

For the batch delete I consider two policies: carry on past a failing id and report at the end, or undo everything. Carrying on needs some way to return a partial result, and the method returns void. Undoing everything gives the caller a simple rule, that after an exception the same list can be tried again. Take the ids "r1", "r2" and "r3", with the track delete for "r2" failing. Today "r1" is gone, "r2" has lost its record but kept its tracks, and "r3" is untouched. With the outer transaction all three are still there in full.

That case also shows what the messages are worth. At present the caller gets whatever SQLite raises, with no mention of which id was being processed. In the new code the single delete throws "Could not delete record r2 and its tracks", and the batch throws "Could not delete a batch of 3 records: Could not delete record r2 and its tracks". The SQLite exception stays at the end of the cause chain, so nothing needed for diagnosis is lost.

Opening has the same lack of context. Both getWritableDatabase calls can fail, on one file or the other, and since copyDatebase is called from the application class, a failure there probably surfaces very early in the app's life. The message "Could not open database HipalDao" or "Could not open database HipalDaoEncrypted" tells the two apart at once. I don't swallow the failure in either place: carrying on without the encrypted database makes no sense, and quietly skipping the old one would hide records that never got uploaded. When the encrypted open fails, daoMaster has not been assigned yet, so a later attempt starts from scratch.

For the exception type I use greenDAO's DaoException. It extends android.database.SQLException and accepts a message with a cause, so a caller that catches SQLException keeps working. The two-argument constructor on SQLException itself only exists from API level 16, and I don't want to rely on that without knowing the minimum level. The cost is that code catching SQLiteException or one of its subclasses around these calls would no longer match and would have to look at the cause instead. It still has to be checked that no caller does this.

Where the catch sits matters. A disk that fills up may only show itself when the transaction commits, and the commit happens in endTransaction, inside the finally block. A catch attached to that same try would miss it. I therefore put the begin, work and end sequence inside an outer try whose catch adds the message, so failures to begin and to commit are described as well. Only SQLException is caught, so a programming error such as a null list passes through unchanged, though the transaction is still ended on the way out.

exitDb needs less. If close() throws today, instance, daoSession and daoMaster all keep their old values, and the next getInstance hands back an object whose connection may be unusable. Resetting the three fields in a finally block means the next call rebuilds them, while the exception from close() still reaches the caller. The old handle might remain open in that case, but nothing more can be done with it from here, and a fresh connection is better than a doubtful one. When close() succeeds the outcome is the same as now.

One limit remains after a rollback. greenDAO probably keeps the inserted entities in the session's identity scope, so a lookup by key could return an object whose row was rolled back, whereas queries go by the rows in the table. Clearing the session would detach entities that other code may be holding, so I leave that alone. An empty batch just opens and commits an empty transaction, which is harmless.

Tests should force a failure in the second step of each operation, for instance with a trigger on the track table that raises an abort. After a failed copy the encrypted database should hold none of the new records and the HipalDao connection should be closed. After a failed single delete both the record and its tracks should remain, and after a failed batch every id should remain, with the failing id present in the message and the SQLite exception reachable through getCause. The successful paths need a check too, including a copy with nothing pending, which must write nothing and still close the old database.

@@ -11,6 +11,7 @@
 package com.ixmevia.hipal.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.ixmevia.hipal.utils.MobileUtils;
 import com.orhanobut.logger.Logger;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -121,7 +123,13 @@
 
             // getWritableDatabase creates the file if it is absent and may run the helper's
             // onCreate or the empty onUpgrade above before it returns.
-            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLException e) {
+                // daoMaster is still null here, so a later getInstance tries to open again.
+                throw new DaoException("Could not open database " + dbNameEncrypted, e);
+            }
             daoMaster = new DaoMaster(db);
 
             Log.d(TAG, "DbName : " + dbNameEncrypted);
@@ -151,13 +159,17 @@
     public void exitDb() {
         // The cached session and DAOs wrap this same connection, so they stop working once it
         // closes. The fields are reset even when nothing was opened, so a second call only resets
-        // fields that are already null.
-        if (daoMaster != null) {
-            daoMaster.getDatabase().close();
-        }
-        instance = null;
-        daoSession = null;
-        daoMaster = null;
+        // fields that are already null. They are also reset when close throws, so the next
+        // getInstance does not hand out a broken connection.
+        try {
+            if (daoMaster != null) {
+                daoMaster.getDatabase().close();
+            }
+        } finally {
+            instance = null;
+            daoSession = null;
+            daoMaster = null;
+        }
     }
 
     // 把普通数据库中未上传成功的数据写入加密数据库
@@ -167,30 +179,50 @@
     	//获取普通数据库的Session
         DaoSession daoMaster = getDaoMaster(context);
     	
-    	//获取 record表的dao
-        RecordEntityDao recordEntityDao = daoMaster.getRecordEntityDao();
-        
-        //获取普通数据库record表中未上传成功的记录
-        List<RecordEntity> recordEntityList = getNotuploadedRecords(recordEntityDao);
-        
-        // The local named daoMaster is a session over HipalDao, not the static master. An empty
-        // result closes HipalDao and writes nothing to the encrypted database.
-        if (recordEntityList == null || recordEntityList.size() == 0) {
+        List<RecordEntity> recordEntityList;
+        List<TrackEntity> trackEntityList;
+
+        // The local named daoMaster is a session over HipalDao, not the static master. The finally
+        // block closes it on every way out: nothing pending, a failed read, or both lists loaded.
+        try {
+            //获取 record表的dao
+            RecordEntityDao recordEntityDao = daoMaster.getRecordEntityDao();
+
+            //获取普通数据库record表中未上传成功的记录
+            recordEntityList = getNotuploadedRecords(recordEntityDao);
+
+            // An empty result writes nothing to the encrypted database.
+            if (recordEntityList == null || recordEntityList.size() == 0) {
+                return;
+            }
+
+            //根据record表未上传记录值在track表中获取其下每条运动轨迹数据。
+            trackEntityList = getNotuploadedTracks(daoMaster.getTrackEntityDao(), recordEntityList);
+        } catch (SQLException e) {
+            throw new DaoException("Could not read pending records from database " + dbName, e);
+        } finally {
             daoMaster.getDatabase().close();
-            return;
-        }
-
-        //根据record表未上传记录值在track表中获取其下每条运动轨迹数据。
-        List<TrackEntity> trackEntityList = getNotuploadedTracks(daoMaster.getTrackEntityDao(), recordEntityList);
-        // HipalDao is closed before the writes because both lists are already in memory. The
-        // inserts then go through the instance's encrypted DAOs, where a row whose primary key
-        // already exists is replaced rather than duplicated.
-        daoMaster.getDatabase().close();
-
-        //把未上传的record表数据写入到加密数据库中相应的表中
-        insertOrReplaceRecordEntities(recordEntityList);
-        //把未上传的track表数据写入到加密数据库中相应的表中
-        insertOrReplaceTrackEntities(trackEntityList);
+        }
+
+        // The inserts go through the instance's encrypted DAOs, where a row whose primary key
+        // already exists is replaced rather than duplicated. Both share one transaction, so
+        // records never arrive without their tracks. The outer try also covers a failed commit.
+        SQLiteDatabase db = this.recordEntityDao.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                //把未上传的record表数据写入到加密数据库中相应的表中
+                insertOrReplaceRecordEntities(recordEntityList);
+                //把未上传的track表数据写入到加密数据库中相应的表中
+                insertOrReplaceTrackEntities(trackEntityList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DaoException("Could not copy " + recordEntityList.size() + " records and "
+                    + trackEntityList.size() + " tracks to database " + dbNameEncrypted, e);
+        }
     }
 
     //获取普通数据库(HipalDao)的Session
@@ -202,7 +234,12 @@
         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, dbName);
         
     	//获取可写数据
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = devOpenHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new DaoException("Could not open database " + dbName, e);
+        }
         
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -729,31 +766,57 @@
     }
 
     /**
-     * Deletes the record rows and then the track rows in two statements with no transaction, so a
-     * failure in the second leaves tracks without their record. Loaded entities are not detached,
-     * as in delTrackEntityByRecordId.
+     * Deletes the record rows and the track rows in one transaction, so a failure in either
+     * statement keeps both. The exception thrown then names the record id. Loaded entities are not
+     * detached, as in delTrackEntityByRecordId.
      */
     public void deleteRecordEntityAndTrackEntityByRecordId(String recordId) {
-        // 删除运动记录
-        recordEntityDao.queryBuilder()
-                .where(RecordEntityDao.Properties.RecordId.eq(recordId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-
-        // 删除运动轨迹
-        trackEntityDao.queryBuilder()
-                .where(TrackEntityDao.Properties.RecordId.eq(recordId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+
+        // Both DAOs share one connection, so a transaction on it covers both tables.
+        SQLiteDatabase db = recordEntityDao.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // 删除运动记录
+                recordEntityDao.queryBuilder()
+                        .where(RecordEntityDao.Properties.RecordId.eq(recordId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+
+                // 删除运动轨迹
+                trackEntityDao.queryBuilder()
+                        .where(TrackEntityDao.Properties.RecordId.eq(recordId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DaoException("Could not delete record " + recordId + " and its tracks", e);
+        }
     }
 
     // 批量删除记录
     public void deleteRecordEntityAndTrackEntityByRecordIds(List<String> recordIdList) {
 
-        // Deletes each id in turn. An exception stops the loop, leaving earlier ids deleted and
-        // later ones untouched.
-        for (String recordId : recordIdList) {
-            deleteRecordEntityAndTrackEntityByRecordId(recordId);
+        // Deletes each id in turn inside one outer transaction. An exception stops the loop and
+        // rolls back the ids already handled, so the same list can be tried again.
+        SQLiteDatabase db = recordEntityDao.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String recordId : recordIdList) {
+                    deleteRecordEntityAndTrackEntityByRecordId(recordId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The inner message names the failing id, so it is repeated here.
+            throw new DaoException("Could not delete a batch of " + recordIdList.size()
+                    + " records: " + e.getMessage(), e);
         }
     }
 
